FlateDecompressor.melt is harder to follow than its job warrants. The free-heap calculation and the Decompressor.MemoryLack failure are written out twice, so a change to one can easily miss the other. Growing the output takes two branches and a throwaway variable, and the cleanup guards against streams that are always there. Please simplify the class so that the memory rule lives in one place and the inflate loop reads straight through. Callers must notice nothing: same output bytes, same null result when nothing is inflated, same error codes and embedded values, same wrap behaviour.

The melt method asks the same question twice: is there enough heap left for this many bytes? Before it starts, it works out maxMemory minus the used part into free and compares that with data.length. For each chunk it works out the identical expression into avail and compares that with total. Both failures build a two-element embed array and throw AS2DecompressException with Decompressor.MemoryLack. Nothing ties the two copies together, so a correction to the formula or to the embedded values has to be made twice.

The two conditions are not written identically, so I check that they can share one form. The early one is only free < data.length, while the one for each chunk also refuses a total above Integer.MAX_VALUE. An array length is an int, so data.length can never exceed that bound, and applying the fuller condition to the early check adds no new refusal. The embedded text also matches, because Integer.toString and Long.toString give the same digits for the same value. A single checkMemory taking a long therefore covers both.

Take an input of 5000 bytes with 4000 bytes of heap available. Today free is 4000, the comparison holds, and the exception carries "4000" and "5000". With checkMemory(data.length), needed is 5000, the upper bound is not hit, 4000 is below 5000, and the same code goes out with the same two strings in the same order. With exactly 5000 available, neither form throws, because the comparison stays strict. That boundary is easy to shift by accident while merging, so I keep the operator exactly as it is.

The second source of noise is how the output grows. The loop body tests b for null to compute total, then tests it again to choose between a plain allocation and an allocation followed by a copy. In the second branch it reads pos from b.length, builds wb, copies, assigns b and finally sets wb to null, which does nothing useful since wb goes out of scope right there. The real operation is small: make the array longer by len and put the new bytes at the end.

I let pos carry the number of bytes produced so far. It is already declared as 0 ahead of the loop, so total becomes (long)pos + len with no null test, and pos takes the value of total once the chunk is stored. The cast back to int is safe because checkMemory has already refused anything above Integer.MAX_VALUE. The addition still happens in long arithmetic, so an oversized sum reaches the check intact and does not wrap around, which is what the existing comment on total promises.

Growth itself becomes Arrays.copyOf(b, (int)total), which allocates the longer array and copies the old content in one call. Suppose the loop receives a chunk of 8192 bytes and then one of 3000. Today the first makes an array of 8192 with pos 0, and the second sets pos to 8192, allocates 11192 and copies both parts. In the new form the first chunk allocates 8192 and leaves pos at 8192; the second gives total 11192, extends to that length and writes at 8192. The result is byte for byte the same.

The tempting further step is to start b as an empty array and drop the last null test as well. I don't take it, because it changes a result. If valid data inflates to nothing, the loop body never runs, b is still null, and return b hands back null. An empty array would be arguably nicer, but callers probably have their own handling for null, and this work is meant to be invisible to them. So one conditional remains, choosing new byte[len] for the first chunk and the extended copy afterwards.

A ByteArrayOutputStream would shorten the loop even more, and I consider it. It grows its internal buffer in larger steps and makes another copy when asked for the final array, so the figure passed to the memory check would no longer correspond to the array allocated next. Today each allocation is exactly pos + len bytes and is checked just before it happens. Keeping that pairing matters more to me than saving a couple of lines, so the exact-size growth stays.

The stream setup can be simpler too. Both bais and flater are declared null and only assigned inside the try, which is the sole reason the finally block tests them. Neither constructor has an ordinary exception to raise when given a non-null array or stream, so creating flater just ahead of the try takes no failure away from the handlers. After that flater is always set, and its null test has no purpose.

In the cleanup, closing flater also closes the stream it wraps, so a second close of the ByteArrayInputStream is redundant, and closing that class has no effect anyway. Setting buf to null just before the method returns is equally idle. What must survive is the close of flater itself, since that releases the inflater it created, and I keep swallowing any exception from it as now. I prefer this to try-with-resources, where an exception from close would surface where today it is ignored.

The wrap method stores the new InflaterInputStream in a local only to return it on the next statement, so it can return it directly. I also think about having melt obtain its stream through wrap, which would leave one constructor call. But wrap is public and can be overridden, so a subclass that changes it would then silently alter melt too. Two one-line constructions are cheaper than that coupling, and they are not the duplication that causes trouble here.

Tests should pin down what could slip. A round trip whose output spans several chunks should compare every byte, which catches a wrong pos. Deflated empty content should give null from melt, not an empty array. A memory shortage is awkward to force reliably, but where a test runs with a small heap, it should expect Decompressor.MemoryLack with the available amount first and the needed amount second. Reading a small deflated sample through wrap completes the picture. The memory rule itself gets one private method with a short description, placed after wrap.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -35,13 +36,7 @@
       return data;
     }
     
-    Runtime rt = Runtime.getRuntime();
-    long free = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
-
-    if (free < data.length) {
-      String[] embed = {Long.toString(free), Integer.toString(data.length)};
-      throw new AS2DecompressException("Decompressor.MemoryLack", embed);
-    }
+    checkMemory(data.length);
 
     // The read buffer is 8192 bytes, or the input length if that is shorter; e.g. 100 input bytes
     // give a 100-byte buffer.
@@ -49,14 +44,8 @@
     byte[] buf = new byte[size]; 
 
     byte[] b = null;
-    ByteArrayInputStream bais = null;
-
-    InflaterInputStream flater = null;
+    InflaterInputStream flater = new InflaterInputStream(new ByteArrayInputStream(data));
     try {
-
-      bais = new ByteArrayInputStream(data);
-
-      flater = new InflaterInputStream(bais);
 
       int len = -1;
       int pos = 0;
@@ -65,33 +54,16 @@
 
         // total is the output size after this chunk, kept as a long so that a size beyond
         // Integer.MAX_VALUE is refused instead of overflowing an array length.
-        long total = (b == null) ? (long)len : (long)b.length + len;
-        long avail = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
-        if (total > Integer.MAX_VALUE || avail < total) {
-          String[] embed = {Long.toString(avail), Long.toString(total)};
-          throw new AS2DecompressException("Decompressor.MemoryLack", embed);
-        }
+        long total = (long)pos + len;
+        checkMemory(total);
 
-        if (b == null) {
-
-          b = new byte[len];
-
-        } else {
-
-          pos = b.length;
-
-          // The output grows by copying into a new array of exactly pos + len bytes, e.g. 8192 +
-          // 3000 = 11192; pos stays 0 for the first chunk.
-          byte[] wb = new byte[pos + len];
-
-          System.arraycopy(b, 0, wb, 0, pos);
-
-          b = wb;
-
-          wb = null;
-        }
+        // The output grows by copying into a new array of exactly pos + len bytes, e.g. 8192 +
+        // 3000 = 11192; pos is the output size so far, 0 for the first chunk.
+        b = (b == null) ? new byte[len] : Arrays.copyOf(b, (int)total);
 
         System.arraycopy(buf, 0, b, pos, len);
+
+        pos = (int)total;
       }
 
     } catch(AS2DecompressException ex) {
@@ -106,15 +78,7 @@
 
     } finally {
 
-      if ( flater != null ) {
-        try{ flater.close(); }catch( Exception e ) {}
-      }
-
-      if ( bais != null ) {
-        try{ bais.close(); }catch( Exception e ) {}
-      }
-
-      buf = null;
+      try{ flater.close(); }catch( Exception e ) {}
     }
 
     return b;
@@ -132,8 +96,23 @@
       return is;
     }
     
-    InflaterInputStream flater = new InflaterInputStream(is);
+    return new InflaterInputStream(is);
+  }
 
-    return flater;
+  /**
+   * 必要なサイズに対してヒープの空きが足りるか確認します.
+   * 
+   * @param needed 必要なバイト数.
+   * @throws AS2DecompressException 空きが足りない場合、または配列の上限を超える場合.
+   */
+  private static void checkMemory( long needed ) throws AS2DecompressException {
+
+    Runtime rt = Runtime.getRuntime();
+    long avail = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+
+    if (needed > Integer.MAX_VALUE || avail < needed) {
+      String[] embed = {Long.toString(avail), Long.toString(needed)};
+      throw new AS2DecompressException("Decompressor.MemoryLack", embed);
+    }
   }
 }
